The slide-down menu on titled map pages does not behave like a proper overlay. When it is open, taps on the dimmed area fall through to the page underneath, so the map or other content can be used while the menu covers it. While the menu is sliding shut it still counts as open. A second back press restarts the closing slide, so the menu jumps back down, and its entries can still be tapped and open a page mid-slide. The menu should block the page while it shows, and it should close exactly once per request.

The menu overlay has two layers. The outer backdrop, m_ll_magic_menu, is a plain LinearLayout filled with semi-transparent black and added full size to rl_base. The inner m_ll_magic_menu_view holds the inflated menu block and is the part that slides. Opening makes both layers visible and bounces the inner one down from -magic_H. Closing makes the inner layer invisible and slides it up over 400 ms. The backdrop is hidden only in onAnimationEnd. Every check of whether the menu is showing reads the backdrop's visibility: onKeyDown, getRelateEvent and the else branch of setMagicMenu.

The first weakness is the backdrop itself. A LinearLayout with no click or touch listener does not consume touches. Android offers a touch to the topmost child under the finger, and if that child does not take it, the event goes to the views beneath. The backdrop covers the whole page, but any tap on the dimmed part outside the menu block reaches the page below. On these pages that is the map content that subclasses inflate into ll_base_movie_have_content, and the title row. So while the menu is open, the user can pan the map or press whatever sits under the dim area. The title back button is the one exception, because getRelateEvent returns false while the backdrop is visible.

The second weakness is the time between the start and the end of the closing slide. For those 400 ms the backdrop is still VISIBLE, so the key handler still treats the menu as open. A second back press calls setMagicMenuAnimationClose again. That builds a new TranslateAnimation from 0 to -magic_H and sets it on the inner view, replacing the running one. The menu snaps back to its open position and starts sliding up again, and the dimming lasts another full 400 ms from that moment. The inner ribbon button has the same path.

During that window the entries are also still live. The inner view is already INVISIBLE, but it carries an animation. On the platform versions this code targets, a ViewGroup probably still draws such a child and still sends it touches, so the rows can be tapped while they slide away. A tap there runs the row's click listener. That calls closeActivityList and closeFirstRelative and starts a page from a menu the user has already dismissed.

For the first problem I want the backdrop to take every touch that no menu view takes. A touch listener on m_ll_magic_menu that always returns true does this. Children are offered the event first, so the menu rows and the inner ribbon keep working. Only touches that would otherwise fall through to the page are stopped. When the backdrop is INVISIBLE it gets no touches at all, because it has no animation of its own, so the page behaves as before while the menu is closed. I considered letting a tap on the dim area close the menu, but that is new behaviour rather than a fix. It would also need care so that taps on non-interactive parts of the menu block do not bubble up and close it. Swallowing is enough.

For the second problem the code needs to know that a close is under way, and the backdrop's visibility cannot say this. I add a private boolean that is set when a close starts and cleared in onAnimationEnd, next to the line that hides the backdrop. setMagicMenuAnimationClose returns at once if the flag is already set or if the backdrop is not visible. One close is then one slide, whether it is triggered by the back key or the inner ribbon. I put the guard in the close method rather than in each caller, so both callers get the same protection. The back key keeps returning true while the backdrop is visible, so the repeated press is consumed and the page does not finish under the sliding menu. Only the comment in onKeyDown needs to say that now.

The listener order in the close method also changes. Today the animation is set on the view first and the listener is attached afterwards. The comment defends this by saying the animation has not started yet. That is true, but it now matters more, because the end callback clears the closing state. If that callback were ever missed, the flag would stay set. Every later close would be ignored and the backdrop would keep swallowing touches. Attaching the listener before handing the animation to the view removes any doubt about ordering. I keep setAnimation rather than switching to startAnimation. The setVisibility call just before it already invalidates, and the open path uses the same pattern. The invisible inner view with a pending animation is probably still drawn by its parent, so the end callback fires once the slide has played.

For the entries during a close, I would rather not touch all five click listeners. The shared touch listener installed by setMagicMenuOnTouch sees every event on every row first. While the closing flag is set, it returns true, so the row's own onTouchEvent never sees the event and performClick is never reached. A finger could have gone down on a row just before the back key started the close. In that case the arrow would be showing drawable_nav_arrow_touch and the text would be white. The guard therefore restores drawable_nav_arrow_normal and #1e1d19 and clears the pressed state, so the row does not look stuck when the menu opens again. The comment above that method says returning false lets the click listener receive events. It must now also say that events are consumed while the menu is closing.

The open path needs no change. setMagicMenu opens only when the backdrop is not VISIBLE. The backdrop becomes invisible only in the same onAnimationEnd that clears the flag, so an open can never overlap a close and the flag is always false when the menu opens. A close during the 1200 ms opening bounce still works. The flag is false and the backdrop is visible, so the close proceeds and its animation replaces the bounce. A magic_H of zero does not break the flag either, because a zero-distance animation still ends after its 400 ms duration and fires the callback.

Take the back key pressed twice, 200 ms apart, with the menu open. Today the first press starts the slide and the second finds the backdrop still VISIBLE and starts a fresh slide from 0. The menu reappears in full, and the overlay disappears about 600 ms after the first press. With the new lines the second press finds the flag set and is consumed with no visible effect. The overlay disappears 400 ms after the first press. Now take a tap on the dimmed area below the menu block while the menu shows. Today the touch falls through to the map or content beneath. With the backdrop consuming touches, nothing beneath reacts.

A test should open the menu, send two back key events within the closing window and check that the inner view's animation object is not replaced. It should also check that the backdrop is INVISIBLE only once, after one slide. A second case should dispatch a tap at a point on the backdrop outside the menu block and assert that a view below, given a click listener, is not called. A third should start a close, tap a menu row during the slide, and check that no activity is started and the row's text colour is back to #1e1d19. After the close ends, tapping the ribbon should open the menu again, which shows the flag was cleared.

Callers are unaffected. PageNearMapInfo and PageTheaterMapInfo use setBaseHaveTitleLayout and override onDestroy, PageTheaterMapInfo also overrides onKeyDown, and none of those signatures or results change. PageTheaterMapInfo's override still defers to super.onKeyDown, which returns true while the menu shows or closes, as it does today.

@@ -73,6 +73,11 @@
 	 */
 	private View MagicMenuview;
 	/**
+	 * Set when the closing slide starts and cleared in its onAnimationEnd. While it is set the
+	 * backdrop is still visible, but the menu must already be treated as going away.
+	 */
+	private boolean mb_magic_menu_closing = false;
+	/**
 	 * Keys of the four title image views, appended by setImageView in registration order.
 	 */
 	public List<String> m_list_name_iv = new ArrayList<String>();
@@ -124,7 +129,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// An open menu is closed with its animation and the key is consumed, so the page
-			// stays.
+			// stays. A menu already sliding shut still counts as showing here; the close call
+			// ignores the repeat, and the key is consumed all the same.
 			if (m_ll_magic_menu.getVisibility() == View.VISIBLE) {
 				setMagicMenuAnimationClose();
 				return true;
@@ -404,6 +410,14 @@
 
 			m_ll_magic_menu.setVisibility(View.INVISIBLE);
 			m_ll_magic_menu.setBackgroundColor(Color.argb(200, 0, 0, 0));
+			// The backdrop takes every touch that no menu view handles, so a tap on the dimmed
+			// area while the menu shows never reaches the page underneath it.
+			m_ll_magic_menu.setOnTouchListener(new View.OnTouchListener() {
+
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
 
 			m_ll_magic_menu_view = new LinearLayout(this);
 			MagicMenuview = LayoutInflater.from(this).inflate(
@@ -771,34 +785,43 @@
 
 	private void setMagicMenuAnimationClose() {
 
+		// Only one close runs at a time. A repeat while the slide is under way would start a new
+		// animation from the open position, so the menu would jump back down and slide up again;
+		// a close of a menu that is not showing has nothing to do either.
+		if (mb_magic_menu_closing
+				|| m_ll_magic_menu.getVisibility() != View.VISIBLE)
+			return;
+		mb_magic_menu_closing = true;
+
 		// The inner view is set invisible first while the animation still draws it sliding up over
 		// 400 ms. The outer backdrop is hidden only in onAnimationEnd, so the dimming lasts until
-		// the slide finishes; the listener set after setAnimation still fires because the
-		// animation has not started yet.
+		// the slide finishes. The listener is set before the animation is handed to the view, so
+		// the end callback that clears the closing state is in place when the slide starts.
 		Animation animationTranslate = new TranslateAnimation(0, 0, 0, -magic_H);
 		animationTranslate.setDuration(400);
 		animationTranslate.setInterpolator(new AccelerateInterpolator());
+		animationTranslate.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				m_ll_magic_menu.setVisibility(View.INVISIBLE);
+				mb_magic_menu_closing = false;
+			}
+		});
 		m_ll_magic_menu_view.setVisibility(View.INVISIBLE);
 		m_ll_magic_menu_view.setAnimation(animationTranslate);
-
-		animationTranslate.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				m_ll_magic_menu.setVisibility(View.INVISIBLE);
-			}
-		});
 	}
 
 	/**
 	 * Example: finger down on an entry shows the touch arrow and white text; up or cancel restores
 	 * the normal arrow and #1e1d19. Other actions such as MOVE leave the visuals alone. Returning
-	 * false lets the row's click listener still receive the events.
+	 * false lets the row's click listener still receive the events. While the menu is closing,
+	 * every event is consumed instead and the row is put back to its normal look.
 	 */
 	private void setMagicMenuOnTouch(final RelativeLayout rl,
 			final ImageView iv, final TextView tv) {
@@ -806,6 +829,15 @@
 
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View v, MotionEvent event) {
+				// While the menu slides shut its entries are still drawn and can still be
+				// touched. Such touches are swallowed so no page opens from a closing menu, and
+				// an entry pressed before the close began is put back to its normal look.
+				if (mb_magic_menu_closing) {
+					v.setPressed(false);
+					iv.setBackgroundDrawable(drawable_nav_arrow_normal);
+					tv.setTextColor(Color.parseColor("#1e1d19"));
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					iv.setBackgroundDrawable(drawable_nav_arrow_touch);
